The details header crashes on perfectly ordinary data. The account is masked with fixed substring positions that assume at least 11 characters. The publish time assumes at least 16 characters, and the registration time assumes at least 8. A listing with a shorter phone number (for example a 7-digit landline), a missing account, or a time string shorter than expected throws while the header is being filled, and the page never shows its details.

The header should render for such listings. Well-formed data must look exactly as it does today.

updatInforelDetailsView fills the header from the first detail entry. Three of its lines cut strings at fixed positions. The phone line builds `account.substring(0, 3) + "****" + account.substring(7, 11)`. The publish time line takes `addTimeText.substring(2, 10)` and `substring(11, 16)`. The registration time line takes `applyTimeText.substring(0, 8)`. The existing comments on the phone and publish time lines already say that shorter text makes substring throw. Nothing catches that exception, so it probably escapes the presenter callback and takes the activity down. At the very least, every view after the failing line keeps its layout text.

This is a real gap and not just a theoretical one. An account is a phone number, and not every number has 11 digits. A 7-digit landline such as "8888888" gets through `substring(0, 3)` and then fails on `substring(7, 11)`, because the end index 11 is past the length 7. A null account fails even earlier, with a NullPointerException. The time texts come from TimeType.getDate. I cannot be sure it always returns the full pattern, so it is probably safer not to rely on that either.

I want one small clamping helper, safeSubstring, that behaves like String.substring but never throws. It clamps both indices to the text length. It returns an empty string when the clamped range is empty or the text is null. With that helper, the mask becomes `safeSubstring(account, 0, 3) + "****" + safeSubstring(account, 7, 11)`, kept in a maskAccount method so the rule sits in one named place. For an account of 11 or more characters, the clamping never takes effect, so "13812345678" still becomes "138****5678", exactly as now. For "8888888", the new code gives "888****" followed by the dash and the address. The middle digits stay hidden, and the page renders. For "12345678", the result is "123****8". A null account shows only "****".

I considered the obvious alternative of wrapping the whole body of updatInforelDetailsView in a try/catch. It would stop the crash, but it would leave every view below the failing line unfilled. It would also hide genuine problems. Guarding each cut separately keeps all the other fields rendering and changes nothing for good data.

The publish time needs a different fallback. Clamping both ranges independently would turn a short text into something misleading. For example, a ten-character "2019-03-05" would come out as "19-03-05 " with a trailing space. The current format deliberately drops the first two characters and position 10, which only makes sense when the text has the full layout. So a formatAddTime helper applies the current cut only when the text has at least 16 characters. Otherwise it shows the text whole, and it shows an empty string for null.

For a text such as "2019-03-05 14:30:00", both the old and new code produce "19-03-05 14:30". For "2019-03-05", the old code throws and the new code shows "2019-03-05".

The registration time is simpler. It already shows a prefix, so `safeSubstring(applyTimeText, 0, 8)` shows at most eight characters. A text of eight or more characters gives the same result as today. A shorter text is shown in full instead of throwing. The surrounding check on applytime being non-empty stays as it is. So does the "，注册时间：" prefix.

The comments that currently warn that substring throws become false, so I rewrite them to describe the new behaviour, and each helper gets a short doc comment, with maskAccount's carrying the same worked example. Nothing else in the method changes. The click handlers still read data.get(0).account directly for dialling and SMS. That is fine, because they pass the raw value rather than slicing it.

There are some edge cases worth pinning down in a test. Accounts of length 0, 3, 7, 8, 11 and 12 should exercise every clamping branch of maskAccount. A length of 12 should still drop the twelfth character, as today. A null account should give "****". formatAddTime needs a null input, a 15-character text returned unchanged, and a 16-character text cut exactly as before. safeSubstring needs a start beyond the length to return an empty string rather than throw.

No signatures that other code could use change. The new methods are private, and the route, the extras and the presenter contract are untouched. The only visible difference is that listings which previously failed while filling the header now display their details, with the short account or time shown in the forms described above.

@@ -221,6 +221,31 @@
      */
     private List<GetInforelDetailsResult> data;
 
+    /**
+     * Masks an account for display by keeping characters 0–2 and 7–10 around "****", so
+     * "12345678901" becomes "123****8901". Shorter accounts keep whatever part of those ranges
+     * they have ("8888888" becomes "888****"), and a null account shows only the mask.
+     */
+    private String maskAccount(String account) {
+        return safeSubstring(account, 0, 3) + "****" + safeSubstring(account, 7, 11);
+    }
+
+    /**
+     * Like String.substring, but clamps both ends to the text length and returns an empty string
+     * for null text or an empty range instead of throwing.
+     */
+    private String safeSubstring(String text, int start, int end) {
+        if (text == null) {
+            return "";
+        }
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return "";
+        }
+        return text.substring(from, to);
+    }
+
     @Override
     public void updatInforelDetailsView() {
         data = mPresenter.getInforelDetailsData();
@@ -229,9 +254,9 @@
         }
 
         userName.setText(data.get(0).locke + "  (商家)");
-        // The account is masked by keeping characters 0–2 and 7–10, e.g. "12345678901" becomes
-        // "123****8901"; an account shorter than 11 characters makes substring throw.
-        userPhone.setText(data.get(0).account.substring(0, 3) + "****" + data.get(0).account.substring(7, 11) + "—" + data.get(0).address);
+        // The account is masked through maskAccount, so a short or missing account no longer
+        // throws while the header is being filled.
+        userPhone.setText(maskAccount(data.get(0).account) + "—" + data.get(0).address);
 
         title.setText(data.get(0).title);//标题
         prices.setText(data.get(0).prices);//价格
@@ -240,9 +265,8 @@
 
         //时间
         String addTimeText = TimeType.getDate(data.get(0).addtime, "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        // Keeps characters 2–9 and 11–15 of the formatted time and drops the first two and
-        // position 10; text shorter than 16 characters makes substring throw.
-        times.setText(addTimeText.substring(2, 10) + " " + addTimeText.substring(11, 16));
+        // Shortened through formatAddTime; text too short for the usual layout is shown whole.
+        times.setText(formatAddTime(addTimeText));
 
         outdate.setText(data.get(0).outday+"天后过期");//过期
         details.setText(data.get(0).notes);//详情
@@ -251,8 +275,9 @@
         // whatever text the layout gave it.
         if (data.get(0).applytime != null && !data.get(0).applytime.isEmpty()) {
             String applyTimeText = TimeType.getDate(data.get(0).applytime, "yyyy年MM月dd'T'HH:mm:ss.SSS Z");
-            // Only the first 8 characters of the formatted registration time are shown.
-            addtime.setText("，注册时间：" + applyTimeText.substring(0, 8));
+            // At most the first 8 characters of the formatted registration time are shown; a
+            // shorter text is shown whole.
+            addtime.setText("，注册时间：" + safeSubstring(applyTimeText, 0, 8));
         }
         count.setText(data.get(0).relnum+"条");
         ArrayList<String> imgs = data.get(0).imgs;
@@ -268,6 +293,21 @@
         GlideAppUtil.glideRound(this, data.get(0).headimg, headerImg, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
     }
 
+    /**
+     * Shortens a formatted add time by keeping characters 2–9 and 11–15, dropping the first two
+     * and position 10. Text shorter than 16 characters does not have that layout and is shown
+     * whole; null text shows nothing.
+     */
+    private String formatAddTime(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() < 16) {
+            return text;
+        }
+        return text.substring(2, 10) + " " + text.substring(11, 16);
+    }
+
     @Override
     public void updateInforelListView(int requestType) {
         // This local list is the page of related listings and hides the detail field of the same
